While an update downloads, the dialog only shows a bar. When neither the release nor the server gives a size, that bar sits empty until the download ends, so a working download looks exactly like a stuck one. Even with a known size, nobody can see how big the update is before deciding whether to cancel on a slow or metered connection.

Show how much has been downloaded, next to the full size when it is known. Until there is a real percentage to show, the bar should visibly be busy rather than sit at zero.

The download loop computes a percentage only inside a check that total is positive, and that same check guards the only UI update. total comes from the release's sizeBytes when that is above zero and otherwise from contentLengthLong, which is -1 when the server sends no length. In that last case no update is ever posted, and the horizontal bar with max 100 stays at zero for the whole download. The dialog itself carries only a title, the bar and a Cancel button, so nothing else tells the user that bytes are arriving.

Two pieces of information are therefore missing. One is a sign of life when no percentage exists, and an indeterminate bar is the platform's way to say that. The other is the amount in bytes, which the loop already has in done for every download, sized or not. Showing the amount helps in both cases: without a total it is the only real progress there is, and with one it tells the user what the update costs in data, which a bare bar never does.

For the text I want the dialog's own message rather than a second view wrapped in a layout with the bar. The message already gets the theme's style and spacing, and AlertDialog lets me replace it while it is showing. The catch is that the dialog drops its message area if it is shown without a message, so a later setMessage would have no visible effect. The builder must therefore start with one, and zero bytes against the release's size is a truthful first value. The amounts go through the platform's Formatter, which localises units, and a slash between them needs no new string resource.

The bar starts indeterminate when it is created, which also covers the wait for the server's response. The order matters when the first percentage arrives: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to become false before progress is set. If no total ever turns up, that switch never happens and the bar keeps moving until the dialog goes away.

Take a release of 12,000,000 bytes with 6,000,000 received. Today the bar goes to 50 and nothing else changes. Afterwards the bar still goes to 50, and the message reads something like "6.0 MB / 12 MB". Now take a download where total is -1 and the first 16,384 bytes have arrived. Today the check fails and the bar remains at zero. Afterwards the percentage is null, the bar keeps animating, and the message shows roughly "16 kB" with no slash.

The present loop posts to the UI thread after every read of at most 16 KiB, so a 12,000,000 byte file means over seven hundred posts. That is cheap for a bar, but a changed message can trigger a layout pass, so I remember the last percentage and text and post only when one of them differs. The remembered values start as null, and since the first text is never null, the first read always posts. Formatting happens on the IO dispatcher, and only the view and dialog calls run in the posted block.

The cap at 100 stays for a body longer than total. The text is deliberately not capped, because it reports what really arrived. To reach the dialog, downloadUpdate takes progressDialog as one more parameter; it is private, and updateInstallJob already has the dialog at hand, so neither that function's signature nor launchUpdaterJob's changes. The comment on total says the bar is never updated when both sizes are unknown, and it has to describe the new behaviour.

A test should pin the text for a positive total, for -1 and for 0, the last two giving only the downloaded amount. On a device or under a UI test, I would check that the bar is indeterminate before the first bytes, that it turns determinate with the right value when a length is known, and that it stays indeterminate while the message still advances when none is.

@@ -9,9 +9,11 @@
  */
 package app.biometric
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +45,7 @@
     // isActive check below keeps that case from showing the failure dialog.
     val file = try {
         withContext(Dispatchers.IO) {
-            downloadUpdate(dialogHolder, info, progressBar)
+            downloadUpdate(dialogHolder, info, progressBar, progressDialog)
         }
     } catch (e: Exception) {
         null
@@ -102,12 +104,19 @@
  */
 internal fun launchUpdaterJob(holder: app.ui.ActivityHolder, info: ReleaseInfo, requirement: BiometricRequirement): Job {
     val activity = holder.activity
-    val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    // The bar stays indeterminate until the first percentage arrives, which never happens when the
+    // download's size is unknown.
+    val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        isIndeterminate = true
+    }
     // jobRef exists before the dialog so the Cancel listener can hold it. It is filled only after
     // launch returns, because the job doesn't exist until then.
     val jobRef = Ref.ObjectRef<Job?>()
     val progressDialog = MaterialAlertDialogBuilder(activity)
         .setTitle(R.string.update_downloading_title)
+        // A dialog shown without a message has no room for one later, so it starts at zero bytes.
+        .setMessage(amountText(activity, 0L, info.sizeBytes))
         .setView(progressBar)
         .setCancelable(false)
         .setNegativeButton(R.string.action_cancel, SettingsDialogListener(2, jobRef))
@@ -119,12 +128,23 @@
     return job
 }
 
+/** The downloaded size and the full size, or only the downloaded size while the full one is unknown. */
+private fun amountText(context: Context, done: Long, total: Long): String {
+    val doneText = Formatter.formatShortFileSize(context, done)
+    return if (total > 0) "$doneText / ${Formatter.formatShortFileSize(context, total)}" else doneText
+}
+
 /**
  * Downloads the release into the cache's updates folder as zenbeno-<versionCode>.apk, the name the
  * start-up cleaner keeps, and checks its size and SHA-256 when the release gives them. A failed,
  * cancelled or mismatching download is deleted and thrown.
  */
-private fun CoroutineScope.downloadUpdate(holder: app.ui.ActivityHolder, info: ReleaseInfo, progressBar: ProgressBar): File {
+private fun CoroutineScope.downloadUpdate(
+    holder: app.ui.ActivityHolder,
+    info: ReleaseInfo,
+    progressBar: ProgressBar,
+    progressDialog: AlertDialog,
+): File {
     val file = File(File(holder.activity.cacheDir, "updates").apply { mkdirs() }, "zenbeno-${info.versionCode}.apk")
     // The APK URL is on the app's origin (UpdateChecker checked it); its path and query are fetched
     // from the app's server.
@@ -133,11 +153,13 @@
     try {
         if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
         // The release's declared size takes precedence over Content-Length. If both are unknown
-        // (contentLengthLong gives -1), total stays non-positive and the progress bar is never
-        // updated.
+        // (contentLengthLong gives -1), total stays non-positive, the progress bar stays
+        // indeterminate and the dialog shows only the downloaded amount.
         val total = if (info.sizeBytes > 0) info.sizeBytes else conn.contentLengthLong
         val digest = MessageDigest.getInstance("SHA-256")
         var done = 0L
+        var shownPercent: Int? = null
+        var shownAmount: String? = null
         conn.inputStream.use { input ->
             file.outputStream().use { output ->
                 val chunk = ByteArray(16_384)
@@ -151,12 +173,22 @@
                     output.write(chunk, 0, n)
                     digest.update(chunk, 0, n)
                     done += n
-                    if (total > 0) {
-                        // For example, 8,192 of 16,384 bytes gives 50. The cap keeps a body longer
-                        // than total at 100, and post moves the update onto the UI thread because
-                        // this loop runs on IO.
-                        val percent = (done * 100 / total).toInt().coerceAtMost(100)
-                        progressBar.post { progressBar.progress = percent }
+                    // For example, 8,192 of 16,384 bytes gives 50. The cap keeps a body longer than
+                    // total at 100.
+                    val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else null
+                    val amount = amountText(progressBar.context, done, total)
+                    if (percent != shownPercent || amount != shownAmount) {
+                        shownPercent = percent
+                        shownAmount = amount
+                        // post moves the update onto the UI thread because this loop runs on IO.
+                        progressBar.post {
+                            if (percent != null) {
+                                // An indeterminate bar ignores progress, so the mode changes first.
+                                progressBar.isIndeterminate = false
+                                progressBar.progress = percent
+                            }
+                            progressDialog.setMessage(amount)
+                        }
                     }
                 }
             }
